Picture URL lookups can hand back an empty string even when a usable URL is available. When a requested version is empty, the fallback stops at the next type in line even if that one is empty too, and the first-typed-URL and by-type lookups also accept empty URLs. An empty URL should count as missing in all of these helpers, for the model and the query fragment: keep looking, including among later versions of the same type, and return null when nothing usable exists. Type order and type matching should stay as they are, so that images show whenever a URL exists.

The weakness is in how these helpers decide that a lookup has succeeded. The two private lookups and findVersionUrlByType take the first version whose type matches, ignoring case, and return its url whatever it holds. Null and an empty string therefore come out as different answers, although neither can load an image. The file header already speaks of a check for a non-empty large version, so the idea that an empty url is useless is there; it is just not applied in the lookups.

The fallback in getVersionUrlWithFallback shows the consequence most clearly. The exact match is filtered with takeIf, so an empty one falls through, but the candidates after it are joined only by the elvis operator, which reacts to null and nothing else. The comment inside the function even admits that fallback URLs are not checked for emptiness. Take type "Medium" with Medium="", Large="" and Ecom="x". Today the exact match is discarded, Large yields "", that is not null, and the function returns "" while a good Ecom url sits unused. It should return "x".

firstVersionUrl has the same flaw in another form. It asks for a non-null type and a non-null url, so an empty url satisfies it. With a first picture whose only typed version has url "" and a second picture with a typed version at "a", it returns "" today, because firstNotNullOfOrNull sees a non-null result and stops. Once the predicate demands a non-empty url, the first picture contributes null and the result is "a". A picture whose first version is empty and whose second is good also gets its own second url, before any other picture is considered.

I could put takeIf after each fallback candidate, copying what the exact match does. That repeats the same filter on every branch of two functions and leaves one gap: if a list holds two versions of the same type and the first is empty, filtering afterwards throws the type away, though the second entry is fine. Moving the emptiness test into the predicate of the lookup solves both. Each lookup then returns either a usable url or null, and the elvis chains become correct without any change to their order.

With that in place, the takeIf on the exact match has nothing left to do in either fallback function, so I drop it. The else branch of the model version also changes meaning. At present it repeats the exact lookup, whose only effect is to bring back the empty string that takeIf has just rejected: for a type such as "Thumb" with url "", the model returns "". After the change a second lookup could only fail again, so the branch becomes a plain null. That agrees with what the comment on the fragment version says about unrecognised types.

The duplicate-type case deserves a thought, since it alters a non-empty answer as well. With Large="" followed by Large="b" and Ecom="c", a request for "Large" gives "c" now, because the empty first entry sends it to the fallback. Afterwards it gives "b". I think that is right: the caller asked for Large and a usable Large exists. Where the first matching entry has a non-empty url, the result is what it is today.

findVersionUrlByType is public and has no fallback, so its change is visible directly: a lone matching version with an empty url gives null instead of "". Its return type is already nullable, so callers have to deal with null anyway, but any that compare against an empty string should probably be checked. I give it a short comment, because that contract is not obvious from the name.

Some things I deliberately leave alone. The fragment function still matches its fallback cases case-sensitively, as its comment states, whereas the model function ignores case; that is a separate difference. I test for empty rather than blank, which is the same notion the takeIf filter uses now, so a url of spaces still counts as present. The comments that describe unchecked fallbacks have to be rewritten, as they would become false.

Tests should pin the chain with two empty candidates before a good one, for both the model and the fragment, and the all-empty case giving null. They should also cover a duplicate type with an empty first entry, an unrecognised type with an empty url, and firstVersionUrl moving past an empty url both within a picture and across pictures. One case with every url filled in would confirm that the preferred type still wins.

@@ -1,7 +1,8 @@
 /*
  * Picks image URLs out of picture version lists by version type. The public helpers check for a
  * non-empty large version, take the first typed URL, or look up a type with a fixed cross-type
- * fallback, for both the model and the query fragment.
+ * fallback, for both the model and the query fragment. An empty url counts as a missing one
+ * throughout.
  */
 package it.galvenex.sl.helpers.extensions
 
@@ -21,22 +22,34 @@
     } ?: false
 
 /**
- * From each picture it takes the first version having both a type and a url, and returns that url
- * from the first picture that has one.
+ * From each picture it takes the first version having both a type and a non-empty url, and returns
+ * that url from the first picture that has one.
  */
 fun List<Picture>?.firstVersionUrl(): String? =
     this?.firstNotNullOfOrNull { picture ->
-        picture.pictureElement.versions?.firstOrNull { it.type != null && it.url != null }?.url
+        picture.pictureElement.versions?.firstOrNull { version ->
+            version.type != null && !version.url.isNullOrEmpty()
+        }?.url
     }
 
 private fun PictureElement.findVersionUrl(type: String): String? =
-    versions?.firstOrNull { it.type?.equals(type, ignoreCase = true) == true }?.url
+    versions?.firstOrNull { version ->
+        version.type?.equals(type, ignoreCase = true) == true && !version.url.isNullOrEmpty()
+    }?.url
 
 private fun PictureElementFragment.findFragmentVersionUrl(type: String): String? =
-    versions?.firstOrNull { it.type?.equals(type, ignoreCase = true) == true }?.url
+    versions?.firstOrNull { version ->
+        version.type?.equals(type, ignoreCase = true) == true && !version.url.isNullOrEmpty()
+    }?.url
 
+/**
+ * Returns the first non-empty url among the versions of [type], ignoring case, or null if there is
+ * none. There is no cross-type fallback here.
+ */
 fun List<GetUserLoveWallQuery.Version>?.findVersionUrlByType(type: String): String? =
-    this?.firstOrNull { it.type?.equals(type, ignoreCase = true) == true }?.url
+    this?.firstOrNull { version ->
+        version.type?.equals(type, ignoreCase = true) == true && !version.url.isNullOrEmpty()
+    }?.url
 
 /**
  * Returns the URL for [type] with a cross-type fallback if no non-empty exact match is found.
@@ -44,12 +57,13 @@
  * If type is "Large": try "Large" → "Ecom" → "Medium".
  * If type is "Ecom": try "Ecom" → "Large" → "Medium".
  * For any other type: exact match only.
+ * Empty urls are skipped at every step; the result is null if no candidate has a non-empty one.
  */
 fun PictureElement.getVersionUrlWithFallback(type: String): String? {
     if (versions.isNullOrEmpty()) return null
-    // An exact match with an empty url falls through to the fallback, but fallback URLs are not
-    // checked for emptiness; e.g. "medium" with Medium="" and Large="x" returns "x".
-    return findVersionUrl(type)?.takeIf { it.isNotEmpty() }
+    // The lookup never returns an empty url, so an empty candidate passes on to the next type;
+    // e.g. "medium" with Medium="", Large="" and Ecom="x" returns "x".
+    return findVersionUrl(type)
         ?: when {
             type.equals("Medium", ignoreCase = true) ->
                 findVersionUrl("Large") ?: findVersionUrl("Ecom")
@@ -57,17 +71,17 @@
                 findVersionUrl("Ecom") ?: findVersionUrl("Medium")
             type.equals("Ecom", ignoreCase = true) ->
                 findVersionUrl("Large") ?: findVersionUrl("Medium")
-            else -> findVersionUrl(type)
+            else -> null
         }
 }
 
 /**
  * Here the fallback cases match type case-sensitively, and an unrecognised type gives null after
- * the exact lookup.
+ * the exact lookup. Empty urls are skipped at every step here too.
  */
 fun PictureElementFragment.getFragmentVersionUrlWithFallback(type: String): String? {
     if (versions.isNullOrEmpty()) return null
-    return findFragmentVersionUrl(type)?.takeIf { it.isNotEmpty() }
+    return findFragmentVersionUrl(type)
         ?: when (type) {
             "Medium" -> findFragmentVersionUrl("Large") ?: findFragmentVersionUrl("Ecom")
             "Ecom" -> findFragmentVersionUrl("Large") ?: findFragmentVersionUrl("Medium")
